The device class context menu puts its second separator at a fixed position that only works when the New Device item was added. When the selection is not exactly one device class node, for example with several classes selected, New Device is skipped. The separator is then asked for a position past the end of the menu, so it either lands in the wrong place or the insert fails while the menu is being built. The separator should always sit between Submit Job and View Devices, whether or not New Device is present.

The constructor builds the menu in a fixed order: Properties, a separator at index 1, then the conditional New Device item, New Software, Submit Job, a separator at index 5, and View Devices. The comment beside `insertSeparator(5)` already admits the weakness. Index 5 counts Properties, the first separator and three actions, so it falls right after Submit Job only when `addTheNewDeviceAction` actually added New Device.

`addTheNewDeviceAction` adds nothing in three cases. The selection paths can be null, the selection can have a length other than one, or the single selected node can be something other than a `DeviceClassNode`. Each of those only writes a debug trace. The first two are not exotic. A user who multi-selects several device classes gets `paths.length` greater than one. In that case the menu holds four entries when the second separator is inserted: Properties at 0, the separator at 1, New Software at 2 and Submit Job at 3. Index 5 is then beyond the end. How that behaves depends on how the base menu handles an out-of-range insert. It probably either throws while the constructor runs, which loses the whole context menu, or appends somewhere other than intended. Neither outcome is the right one.

The cause is that the constructor does not know whether New Device went in. The simplest honest fix is to have `addTheNewDeviceAction` report that. Its return type becomes boolean: true right after `addItemToMenu(new NewDeviceAction(...))`, false at the end of the method for every branch that only traces. The method is private, so no other class depends on its signature. The one caller, `ConsoleContextMenu`, only constructs this menu with a context and is unaffected.

In the constructor I keep a running position. It starts at 2, for Properties plus the first separator. It goes up by one if New Device was added and by two for New Software and Submit Job, and then it is used for the second separator. I considered asking the menu for its current item count instead. That would depend on a method of the base class I would rather not assume the shape of, because its counting might include or exclude separators differently. The explicit counter uses only what this file already controls, and it reads clearly next to the existing index-1 comment. Computing the second separator index with a conditional expression would also work, but the counter keeps each added item and its contribution side by side, so a future item added before the separator is harder to forget.

Walking through the two cases shows the effect. With one `DeviceClassNode` selected, the method returns true and the position becomes 2 + 1 + 2 = 5. That is exactly today's index, so the common menu is unchanged: Properties, separator, New Device, New Software, Submit Job, separator, View Devices. With two device classes selected, the method traces "There should be one selected path... number of paths is 2" as before and returns false. The position becomes 2 + 2 = 4, which is the index right after Submit Job, and the menu comes out as Properties, separator, New Software, Submit Job, separator, View Devices. The null-paths and non-device-class branches behave the same way and give 4.

The trace messages, the order of items and the attribute handling for New Device all stay as they are. I am not touching the casts on `DEVICE_CLASS_ID` and `DEVICE_CLASS_NAME` here, since that is a separate concern from menu layout. The comment above `insertSeparator(5)` becomes false and has to be replaced with one explaining that the index follows whatever was actually added. The Javadoc of `addTheNewDeviceAction` has to say what the boolean means. The file header still describes the layout correctly, because New Device was already documented as conditional.

A test should build the menu with a context whose `getSelected()` returns two paths and assert two things: construction succeeds, and the entry just before View Devices is a separator directly following Submit Job. A second case with a single `DeviceClassNode` path should confirm that the seven-entry layout with the separator at index 5 is unchanged. A null-selection case should give the same six-entry layout as the multi-selection one.

@@ -26,13 +26,18 @@
         // Index 1 puts the separator right after Properties, the only item so far.
         this.insertSeparator(1);
 
-        addTheNewDeviceAction(context);
+        // Properties and the first separator take the first two positions.
+        int position = 2;
+        if (addTheNewDeviceAction(context)) {
+            position++;
+        }
         addItemToMenu(new NewSoftwareAction(context));
         addItemToMenu(new SubmitJobAction(context));
+        position += 2;
 
-        // Index 5 counts Properties, the first separator and three actions, so it falls after
-        // Submit Job only when New Device was added.
-        this.insertSeparator(5);
+        // The position counts only the items actually added, so the separator falls right
+        // after Submit Job whether or not New Device is present.
+        this.insertSeparator(position);
 
         addItemToMenu(new ViewDevicesAction(context));
 
@@ -41,8 +46,10 @@
     /**
      * Adds New Device only for a single selection whose last path component wraps a
      * DeviceClassNode; every other case writes a debug trace and adds nothing.
+     *
+     * @return true if New Device was added to the menu, false otherwise
      */
-    private void addTheNewDeviceAction(ActionContext context)
+    private boolean addTheNewDeviceAction(ActionContext context)
     {
         TreePath[]paths = context.getSelected();
         if (paths != null && paths.length == 1) {
@@ -54,6 +61,7 @@
                 Long deviceClassID = (Long) ((DeviceClassNode) node).getAttribute("DEVICE_CLASS_ID");
                 String dcName = (String) ((DeviceClassNode) node).getAttribute("DEVICE_CLASS_NAME");
                 addItemToMenu(new NewDeviceAction(context, dcName, deviceClassID));
+                return true;
             } else {
                 //should never come here ...
                 DMRASTraceLogger.debug(this, "addTheNewDeviceAction", DMRASConstants.COMP_CONSOLE, "Node not a DeviceClassNode ... node name is " + node.getClass().getName());
@@ -63,5 +71,6 @@
         } else {
             DMRASTraceLogger.debug(this, "addTheNewDeviceAction", DMRASConstants.COMP_CONSOLE, "There should be one selected path... number of paths is " + paths.length);
         }
+        return false;
     }
 }
